When the call service login fails, or when an outgoing call is due but the current device or user info is missing, the video call screen stays open with no call, no timeout and no record of why. In these cases the screen should be told to finish, as long as no call is active, and the log should state the cause, so users are not left waiting for nothing.

There are two dead ends on the way into a call. In onLoginEvent everything useful sits under the check on event.result, so a failed login only leaves the general info line and then returns. In call(), the comment already admits that nothing happens and no timeout is scheduled unless both the device and the user info are present. Either way nothing later wakes the screen up: the outgoing side never posts mCallTimeoutRunnable, and the incoming side never posts mCallHangupRunnable.

The screen already has a signal for "there is no call here", namely mFinishLiveData, whose observers react to the emission and not to a value. I reuse it instead of adding another LiveData, because a new one would do nothing until the screen observes it. Starting the 30-second timeout on these paths is the other obvious option, but it would make the user wait for a call that was never dialled. I also leave out a toast: I have no text at hand that fits these failures, and borrowing one meant for another outcome would mislead.

One case needs care. A failed login result could conceivably arrive while a call is already active, for example after a repeated login, and closing the screen then would drop a working call. So the shared helper logs the cause first, then looks for an active item and only emits finish when there is none. It also tolerates a missing JCCall object, since after a failed login I would not rely on one being there. It uses postValue because call() is public and I don't want to depend on which thread it is entered from.

Take a LoginEvent with result false and isActiveCallLogin true. Today the handler stores the flag and ends, with no emission. With the new branch it logs "login failed, isActiveCallLogin = true" and, with no active item, emits finish. Now take a successful outgoing login where the device is null and the user info is present. Today call() falls through silently. Afterwards it logs "deviceInfo missing = true, userInfo missing = false" and finishes the screen. When login succeeds and both objects are present, the path is the same as now, including the order of removing and posting the timeout.

The comments on mFinishLiveData, call() and onLoginEvent all describe the old silence or a single source of the emission, so they have to change too. A test should pin down one finish emission for a failed login on each side, one for each missing object, and none when an active item exists. It should also check that a successful incoming login still only schedules the 5-second check. What remains to be confirmed is that the call service does not report an interim failure before retrying by itself; if it does, finishing on the first failure would probably be too early.

@@ -70,8 +70,8 @@
     public static final long HANGUP_TIMEOUT_TIME = 5 * 1000;
 
     /**
-     * Emitted with null from updateUi when no active call item exists; observers react to the
-     * emission itself, not to a value.
+     * Emitted with null from updateUi when no active call item exists, and from finishWithoutCall
+     * when no call can come about; observers react to the emission itself, not to a value.
      */
     public MutableLiveData<Void> mFinishLiveData = new MutableLiveData<>();
 
@@ -399,9 +399,9 @@
     }
 
     /**
-     * Does nothing, and schedules no timeout, unless both the current device and the user info are
-     * present. Otherwise it dials the device udid, starts the ringing clock, re-arms the one-time
-     * ACCEPT, and reports START.
+     * Needs both the current device and the user info. If either is missing, nothing is dialled, no
+     * timeout is scheduled and finishWithoutCall takes over. Otherwise it dials the device udid,
+     * starts the ringing clock, re-arms the one-time ACCEPT, and reports START.
      */
     public void call() {
         DeviceInfo deviceInfo = WatchVideoDeviceManager.getInstance().getCurrentDevice();
@@ -421,7 +421,23 @@
             // Removing before posting keeps only one timeout pending if call() runs again.
             mHandler.removeCallbacks(mCallTimeoutRunnable);
             mHandler.postDelayed(mCallTimeoutRunnable, TIMEOUT_TIME);
-        }
+        } else {
+            finishWithoutCall("deviceInfo missing = " + (deviceInfo == null)
+                    + ", userInfo missing = " + (userInfo == null));
+        }
+    }
+
+    /**
+     * Logs why no call can come about and tells the screen to finish. A call that is already
+     * active is left alone.
+     */
+    private void finishWithoutCall(String reason) {
+        Console.log.e(TAG, "finishWithoutCall, " + reason);
+        JCCall jcCall = JCDuoHelper.getInstance().getJcCall();
+        if (jcCall != null && jcCall.getActiveCallItem() != null) {
+            return;
+        }
+        mFinishLiveData.postValue(null);
     }
 
     /**
@@ -566,8 +582,8 @@
     }
 
     /**
-     * A failed login does nothing here. On success the outgoing side dials at once, while the
-     * incoming side schedules the 5-second check for a call.
+     * A failed login goes to finishWithoutCall on both sides. On success the outgoing side dials at
+     * once, while the incoming side schedules the 5-second check for a call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(JCDuoEvent.LoginEvent event) {
@@ -579,6 +595,9 @@
             } else {
                 mHandler.postDelayed(mCallHangupRunnable, HANGUP_TIMEOUT_TIME);
             }
+        } else {
+            // Neither runnable is pending after a failed login, so nothing else would end the wait.
+            finishWithoutCall("login failed, isActiveCallLogin = " + event.isActiveCallLogin);
         }
     }
 
